The global queue checks only cover filling the queue and then draining it. Nothing checks that order still holds when adds and removes alternate, or that the reported size shrinks as tasks are taken. Neither checks that an emptied queue can be used again. Schedulers use the queue in exactly that mixed way, so a case for it is wanted next to the plain FIFO case.

The existing global queue case adds two tasks and then removes them in turn. It ends by checking that an empty queue gives null. That proves first-in-first-out for one fill-then-drain pass and nothing more. The only getSize reading is taken while both tasks are still queued. A queue that misordered a task added after a removal would pass, and so would a size counter that never goes down. That case is the one a dispatcher meets constantly, since workers take tasks while new ones keep arriving. The header comment promises that tasks come out in the order they were added, and the test should hold it to that for interleaved use too.

I want a separate test method rather than more lines in globalQueueIsFirstInFirstOut. The existing case reads cleanly as the simple contract, and a failure in the interleaved case should be named for what it covers. The new method builds tasks the same way, with TaskImpl, a no-op block, a distinct long and a recordingContext over a throwaway list. It only calls addLast, getSize and removeFirstOrNull, which the existing case already uses. No new imports are needed.

The sequence goes like this. It adds first and second, then removes first, and at that point getSize must be 1. It then adds third and checks a size of 2. The next two removals must give second and then third. That is the key point: third was added while second was still waiting and must not overtake it. After that the size must be 0 and another removal gives null. Finally it adds first again and removes it, so a drained queue must still accept tasks and hand them out. Re-adding the same Task object is fine here, because by then it has already left the queue.

Compare what is checked before and after. Today getSize is read once, with two tasks queued, and never after a removal. With the new case it is read three times, giving 1, 2 and 0 across the sequence. A counter that only grew would now fail at the first reading, which would be 2 instead of 1.

The only other change is the header comment. Its sentence about the global queue now also mentions interleaved adds and removes, and a size that follows both. That keeps the file's summary in line with what the tests check. Nothing in the existing tests is loosened or reordered.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Robolectric runner, of a few kotlinx.coroutines internals from
  * package c3 and of z2, which is used unimported because the test sits in its package. A task runs
  * its block and then its context's afterTask, even when the block throws. The global queue hands
- * tasks out in the order they were added. The time source reads System.nanoTime. A z2 instance is
+ * tasks out in the order they were added, also when adds and removes interleave, and its size
+ * follows both. The time source reads System.nanoTime. A z2 instance is
  * stored in and removed from a CoroutineContext under z2.Key.
  */
 package kotlinx.coroutines;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void globalQueueKeepsOrderWhenAddsAndRemovesInterleave() {
+        GlobalQueue queue = new GlobalQueue();
+        Task first = new TaskImpl(() -> { }, 1L, recordingContext(new ArrayList<>()));
+        Task second = new TaskImpl(() -> { }, 2L, recordingContext(new ArrayList<>()));
+        Task third = new TaskImpl(() -> { }, 3L, recordingContext(new ArrayList<>()));
+        assertTrue(queue.addLast(first));
+        assertTrue(queue.addLast(second));
+        // Taking the head shrinks the size before the next task arrives.
+        assertSame(first, queue.removeFirstOrNull());
+        assertEquals(1, queue.getSize());
+        assertTrue(queue.addLast(third));
+        assertEquals(2, queue.getSize());
+        // The task added after a removal must not overtake the one already waiting.
+        assertSame(second, queue.removeFirstOrNull());
+        assertSame(third, queue.removeFirstOrNull());
+        assertEquals(0, queue.getSize());
+        assertNull(queue.removeFirstOrNull());
+        // A drained queue still accepts tasks and hands them out again.
+        assertTrue(queue.addLast(first));
+        assertSame(first, queue.removeFirstOrNull());
+    }
+
+    @Test
     public void timeSourceFollowsSystemNanoTime() {
         long before = System.nanoTime();
         long now = NanoTimeSource.INSTANCE.nanoTime();
